The later first-run screens keep their page list in three places. The pager adapter builds four pages one by one, and the number 3 is typed twice as "the last page": once for the finish label and once for the finish action. Adding, removing or reordering a screen means editing all three in step, and forgetting one leaves the wrong button label or ends the flow too early. The adapter also hands the pager the same prebuilt page objects every time instead of fresh ones. On the first page, "previous" moves the pager back one page even after leaving the screen.

The order of the screens should be written down once, and everything else should follow from it.

Today the fragment builds a four-page ViewPager. Its adapter, ScreenSlidePagerAdapter, creates four FirstRunViewPagerFragment instances in its constructor. Each gets a Bundle whose "layout" entry is one of the layout_firstrun_* resources, and all four go into an ArrayList field named views. getItem returns views.get(pos) and getCount returns views.size(). Separately, onPageSelected compares the position with the literal 3 to switch the next button's text to R.string.finish. The next button's click handler compares getCurrentItem() with 3 to decide whether to start the main activity and finish. A comment even warns that both numbers must change whenever a page is added or removed.

That is the core weakness. The list of pages and the index of the last page are two facts that can drift apart. Suppose someone inserts a fifth screen and forgets both 3s. On the fourth page (index 3) the button reads "finish", and pressing it leaves the flow with one screen still unseen. If only one 3 is updated, the label and the behaviour disagree. Nothing in the code ties either number to the page list.

The second weakness is the adapter itself. FragmentStatePagerAdapter destroys fragments that fall outside the offscreen window and calls getItem again when their position comes back. It is written on the assumption that getItem hands out a new fragment each time. Keeping prebuilt instances in a list and returning the same object after it has been removed probably works by luck at best. It also builds all four pages up front, even though the pager only needs the ones near the current position. The four copy-pasted construction blocks differ only in the layout resource.

The third is small but real. The previous button's handler, on page 0, starts FirstRunActivity, overrides the transition and finishes the activity. It then falls through to setCurrentItem(getCurrentItem() - 1), so the pager is asked for page -1 while the screen is already going away. The existing comment admits the decrement runs in every case. The clamp inside ViewPager probably makes it harmless, but it is a call that has no reason to happen.

My plan is to make a single ordered table of page layouts the source of truth. That is a static final int array on the fragment holding the four layout resources in their current order: statelist, list, agenda, final. The key "layout" goes into a constant next to it. The string value stays exactly "layout", because FirstRunViewPagerFragment probably reads its argument under that name, and I am not touching that class.

The adapter then shrinks to what FragmentStatePagerAdapter expects. The constructor only calls super. getItem(pos) builds a new FirstRunViewPagerFragment, puts PAGE_LAYOUTS[pos] into a Bundle under the layout key, and returns it. getCount returns the array length. The views field and the ArrayList import go away. Nothing outside this fragment should depend on that field, since the adapter is an inner class created only here, and the activity only ever does new FirstRunNextFragment() and adds it to android.R.id.content. That stays valid because the fragment's public constructor and name are untouched.

For the last-page test I add a private isLastPage(position) that returns position == PAGE_LAYOUTS.length - 1. Both former 3s go through it. With today's four layouts the result is the same index 3, so behaviour is unchanged. With five layouts it becomes 4 in both places at once.

I also want the label logic in one place. A private updateNextButton(next, position) sets R.string.finish on the last page and R.string.secondScreen_btn_next elsewhere, using the same getResources().getString calls as now. onPageSelected calls it and still calls indicator.setCurrentItem(position) afterwards. I also call it once in onCreateView, right after the buttons are looked up, with firstRunViewPager.getCurrentItem(). Right now the label on first display is whatever the layout defines, and it only gets corrected once a page is selected. Setting it up front means the label always matches the page. That also holds in the edge case where the list has a single entry, because then page 0 is the last page and should read "finish" from the start. With the current four pages the initial call sets the "next" text, which the layout very likely already shows.

I considered other routes the code itself suggests. One is to keep the list in the adapter and compare against firstRunPagerAdapter.getCount() - 1. But the field is typed as PagerAdapter, the click handlers would depend on the adapter being set up first, and it still leaves the eager construction in place. Another is to keep prebuilt instances but build them in a loop. That removes the copy-paste but keeps the reuse problem. A static array of layout ids is the smallest thing that describes the flow, and the adapter, label and finish logic can all read it without referring to each other.

For the previous button, I turn the fall-through into an if/else. On page 0 the handler does exactly what it does now (start FirstRunActivity, same transition, finish) and nothing more. On any other page it moves back one. The comment gets rewritten, because "the decrement below runs in every case" stops being true.

Two examples. At position 3 with four layouts, the current code shows "finish" because 3 == 3, and a click starts Utils.getMainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The new code computes 4 - 1 = 3, so it shows the same label and takes the same action. At position 0, pressing previous today launches FirstRunActivity, finishes, then calls setCurrentItem(-1). Afterwards it launches and finishes, and there is no setCurrentItem call.

Edge cases worth keeping in mind: getItem is only ever called with 0 <= pos < getCount(), so indexing the array directly is safe. The array is static and final, but its contents could in principle be mutated. It is package-private and nothing writes to it, so I leave it as a plain array rather than wrapping it. Resource ids in a static initializer are fine because R constants are compile-time values. The transition calls and CLEAR_TOP flag stay as they are, so what the user sees when leaving the flow does not change.

A test should pin down a few things. The adapter's getCount equals the number of layouts, four today. getItem(i) returns a distinct FirstRunViewPagerFragment on each call, whose "layout" argument is the i-th layout in the order statelist, list, agenda, final. The next button reads "finish" exactly when the current item is the last index and the "next" string otherwise, including on first display. A click on the last page starts the main activity and finishes. A click on previous at page 0 finishes without touching the pager, and at page 2 it moves to page 1.

@@ -24,9 +24,23 @@
 import com.drabeza.android.utility.Utils;
 import com.viewpagerindicator.CirclePageIndicator;
 
-import java.util.ArrayList;
-
 public class FirstRunNextFragment extends Fragment {
+
+	/*
+	 * Layouts of the first-run pages, in the order they are shown. The page count, the last-page
+	 * check and the label of the next button all follow from this list, so adding, removing or
+	 * reordering a page only means changing it here.
+	 */
+	static final int[] PAGE_LAYOUTS = {
+			R.layout.layout_firstrun_statelist_fragment,
+			R.layout.layout_firstrun_list_fragment,
+			R.layout.layout_firstrun_agenda_fragment,
+			R.layout.layout_firstrun_final_fragment };
+
+	/*
+	 * Argument under which each page receives the layout it shows.
+	 */
+	static final String ARG_LAYOUT = "layout";
 
 	ViewPager firstRunViewPager;
 	PagerAdapter firstRunPagerAdapter;
@@ -68,19 +82,15 @@
 
 		Button prev = (Button) v.findViewById(R.id.btn_previousFirstScreen);
 
+		// Set the label for the page shown first instead of relying on the layout's text.
+		updateNextButton(next, firstRunViewPager.getCurrentItem());
+
 		firstRunViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// 3 is the last index of the four pages built in ScreenSlidePagerAdapter. Adding
-				// or removing a page means changing this number and the one in the next button's
-				// handler.
-				if (position == 3) {
-					next.setText(getResources().getString(R.string.finish));
-				} else {
-					next.setText(getResources().getString(
-							R.string.secondScreen_btn_next));
-				}
+				// The last page is derived from PAGE_LAYOUTS, so the label follows the page list.
+				updateNextButton(next, position);
 
 				indicator.setCurrentItem(position);
 			}
@@ -101,7 +111,7 @@
 				// On the last page the main activity, chosen by Utils, is started with CLEAR_TOP
 				// and this activity is finished, ending the first-run flow. Elsewhere the pager
 				// moves one page forward.
-				if (firstRunViewPager.getCurrentItem() == 3) {
+				if (isLastPage(firstRunViewPager.getCurrentItem())) {
 					Intent mainIntent = new Intent(getActivity(), Utils.getMainActivity(getActivity()));
 					// CLEAR_TOP removes any activities above an existing instance of the target in
 					// the task.
@@ -122,75 +132,68 @@
 			public void onClick(View v) {
 
 				// On the first page, previous starts FirstRunActivity with the same transition and
-				// finishes this activity. The decrement below runs in every case.
+				// finishes this activity. Elsewhere the pager moves one page back.
 				if (firstRunViewPager.getCurrentItem() == 0) {
 					Intent intent = new Intent(getActivity(),
 							FirstRunActivity.class);
 					startActivity(intent);
 					getActivity().overridePendingTransition(R.anim.animation_transition, R.anim.animation_transition);
 			    	getActivity().finish();
+				} else {
+					firstRunViewPager
+							.setCurrentItem(firstRunViewPager.getCurrentItem() - 1);
 				}
-
-				firstRunViewPager
-						.setCurrentItem(firstRunViewPager.getCurrentItem() - 1);
 			}
 		});
 
 		return v;
 	}
 
+	/*
+	 * Whether position is the last page of the pager, taken from the page list instead of a fixed
+	 * index.
+	 */
+	private boolean isLastPage(int position) {
+		return position == PAGE_LAYOUTS.length - 1;
+	}
+
+	/*
+	 * Shows "finish" on the next button when position is the last page and the usual "next"
+	 * label everywhere else.
+	 */
+	private void updateNextButton(Button next, int position) {
+		if (isLastPage(position)) {
+			next.setText(getResources().getString(R.string.finish));
+		} else {
+			next.setText(getResources().getString(
+					R.string.secondScreen_btn_next));
+		}
+	}
+
 	/**
-	 * Creates the four pages once, in its constructor. Each page is a FirstRunViewPagerFragment
-	 * told which layout to show through its "layout" argument. getItem returns these same
-	 * instances by position, so the page order is the list order.
+	 * Builds one FirstRunViewPagerFragment per entry of PAGE_LAYOUTS, telling it which layout to
+	 * show through its "layout" argument. A new instance is created each time the pager asks for
+	 * a position, as FragmentStatePagerAdapter expects, so the page order is the order of
+	 * PAGE_LAYOUTS.
 	 */
 	public class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
-
-		ArrayList<Fragment> views = new ArrayList<Fragment>();
 
 		public ScreenSlidePagerAdapter(FragmentManager fm) {
 			super(fm);
-
-			// fragments
-			FirstRunViewPagerFragment stateListFragment = new FirstRunViewPagerFragment();
-			Bundle stateListArgs = new Bundle();
-			stateListArgs.putInt("layout",
-					R.layout.layout_firstrun_statelist_fragment);
-			stateListFragment.setArguments(stateListArgs);
-
-			FirstRunViewPagerFragment preferenceListFragment = new FirstRunViewPagerFragment();
-			Bundle preferenceListArgs = new Bundle();
-			preferenceListArgs.putInt("layout",
-					R.layout.layout_firstrun_list_fragment);
-			preferenceListFragment.setArguments(preferenceListArgs);
-
-			FirstRunViewPagerFragment agendaFragment = new FirstRunViewPagerFragment();
-			Bundle agendaArgs = new Bundle();
-			agendaArgs.putInt("layout",
-					R.layout.layout_firstrun_agenda_fragment);
-			agendaFragment.setArguments(agendaArgs);
-
-			FirstRunViewPagerFragment finalFragment = new FirstRunViewPagerFragment();
-			Bundle finalArgs = new Bundle();
-			finalArgs.putInt("layout", R.layout.layout_firstrun_final_fragment);
-			finalFragment.setArguments(finalArgs);
-
-			// Adiciona todos os fragmentos na lista
-			views.add(stateListFragment);
-			views.add(preferenceListFragment);
-			views.add(agendaFragment);
-			views.add(finalFragment);
 		}
 
 		@Override
 		public Fragment getItem(int pos) {
-			return views.get(pos);
+			FirstRunViewPagerFragment page = new FirstRunViewPagerFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_LAYOUT, PAGE_LAYOUTS[pos]);
+			page.setArguments(args);
+			return page;
 		}
 
 		@Override
 		public int getCount() {
-
-			return views.size();
+			return PAGE_LAYOUTS.length;
 		}
 
 	}
